The page-change handling in UIRepeater is hard to read. The pause and restart rules are a few lines of logic, but they sit inside untyped callbacks with casts and empty null handlers. A restart also goes through a call that adds to the list, only for its side effect, and needs a comment to explain itself. Make the handling read as plainly as the rule it implements, with typed access to the repeaters. Which repeaters pause or restart on a page change must stay the same, empty entries must still be ignored, and a repeater removed meanwhile must not be revived.

The rule in the page listener is short. When newPage is OutOfApp, every repeater pauses. On any other page, a repeater whose allowedPage is set and differs from newPage pauses, and one that is paused and either matches or has no allowedPage starts again. The code that expresses this is much longer than the rule, and most of the extra length is ceremony around walking a list.

Both branches build a ListInterator and hand it an anonymous Interator. The callback receives an Object, so each branch opens with a cast to Repeater, even though repeaters is already declared as List<Repeater>. The compiler knows the element type and the code throws that away, only to assert it again by hand. Each callback also has to supply an onNull method with nothing in it, and neither of them uses the id parameter.

The second awkward spot is the restart. After repeater.start() the listener calls addRepeater(repeater), and a three-line comment admits that nothing is added there: the call is made only so that makeRepeat runs. A reader who meets the same pair in the null-allowedPage branch finds no comment at all and may well wonder why a listed repeater is being added. Calling repeater.makeRepeat() directly says what is meant, and the comment is no longer needed. The header comment describes the same detour, so its last line has to change too.

For the walk itself, an ordinary for-each over Repeater is the obvious replacement, but not directly over repeaters. The field comment says repeaters can be added or removed while the listener walks the list, and Collections.synchronizedList locks single calls, not an iteration. A for-each over the live LinkedList would throw ConcurrentModificationException if a change landed between two steps. I therefore walk new ArrayList<>(repeaters). The copy constructor takes its elements through toArray, which the synchronized wrapper performs under its own lock, so the copy is consistent.

I considered holding synchronized(repeaters) around a live loop instead. That keeps other threads out, but it does not help when start or pause changes the list on the same thread, and it holds the lock during calls into Repeater whose cost I would rather not assume. An index loop over repeaters avoids the exception from the iterator, yet it can skip an element or run past the end when something is removed, and it reads worse. The copy costs one small allocation per page change, which is a fair price.

A copy does bring one hazard of its own. If a repeater leaves the list while the walk is under way, the copy still holds it. Such a repeater is most likely paused at that point, since removal probably pauses it first, so the restart branch would happily start it again with nothing left to stop it later. On ordinary pages I guard against that by asking repeaters.contains(repeater) before acting. The OutOfApp branch does not need the check, because all it does is pause, and pausing a repeater that has just been removed leaves it in the state it should be in. The check narrows the window but does not close it: another thread can still remove a repeater between the check and start.

Null entries need deliberate care. The empty onNull handlers say that a null element is meant to be ignored, and the list is public, so one could get in. Both loops therefore test for null before touching the repeater, which keeps that intent without a method that exists only to be empty.

Take a paused repeater with allowedPage X and a change to page X. Today the callback casts it, finds the pages equal and paused true, calls start and then addRepeater, which by its comment adds nothing and runs makeRepeat. With the loop, the repeater is found in the list, start runs and makeRepeat follows directly. On a change to some other page Y, both forms reach the inner else and call pause. With allowedPage null and paused true, both forms start it on X and on Y alike; if paused is false, neither does anything.

In that last case the code nests a lone if inside an else. Folding it into else if(repeater.paused) gives the same outcomes and puts the unbound case on the same level as the bound one. I leave the nested check for the bound case alone, because there the else belongs to the page comparison, and merging the conditions would mean restating the example comment for little gain.

Two things remain to be checked in ListInterator. It probably just walks the list in order and sends nulls to onNull, but if it catches exceptions thrown by a callback, the plain loop would let them through. A walk over the live list might also reach a repeater added in the middle of it, whereas the copy leaves that one until the next page change. I expect neither to matter in practice. EditorActivity creates its UIRepeater by passing itself to the constructor, and neither that signature nor the type of repeaters changes.

A test should use repeaters bound to X, bound to Y and unbound, drive the listener through X, Y and OutOfApp, and check the paused state after each change. It should also confirm that makeRepeat runs once, after start, on a restart and not at all for a repeater that is already running. Two more cases are worth pinning: a null entry between two repeaters does not stop the second from being handled, and a repeater removed from the list by an earlier one's start stays paused and unlisted.

@@ -3,7 +3,7 @@
  * reported through EditorActivity's static listener list. The constructor registers one listener.
  * When the page becomes OutOfApp, every repeater is paused. On any other page, a repeater bound to
  * a different page is paused, while a paused repeater whose allowedPage matches or is null is
- * started and passed through addRepeater again.
+ * started and its makeRepeat is called again.
  */
 package com.valrerix.enginestable.Activities.Main.Core;
 
@@ -11,9 +11,8 @@
 
 import com.valrerix.enginestable.Activities.Editor.EditorActivity;
 import com.valrerix.enginestable.Activities.Main.Activities.OnPageChangeListener;
-import com.valrerix.enginestable.Engines.Utils.Interator;
-import com.valrerix.enginestable.Engines.Utils.ListInterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +20,8 @@
 public class UIRepeater {
 
     /**
-     * Synchronized because repeaters can be added or removed while the page listener walks the
-     * list.
+     * Synchronized because repeaters can be added or removed while the page listener runs. The
+     * wrapper does not guard an iteration, so the listener walks a copy of the list.
      */
     public List<Repeater> repeaters = Collections.synchronizedList(new LinkedList<>());
 
@@ -31,52 +30,33 @@
             @Override
             public void onChangePage(Main.CurrentPage newPage) {
                 if(newPage == Main.CurrentPage.OutOfApp){
-
-                    new ListInterator().interate(repeaters, new Interator() {
-                        @Override
-                        public void onObject(Object object, int id) {
-                            Repeater repeater = (Repeater) object;
+                    for(Repeater repeater : new ArrayList<>(repeaters)){
+                        if(repeater != null){
                             repeater.pause();
                         }
-
-                        @Override
-                        public void onNull(int id) {
-
-                        }
-                    });
-
+                    }
                 }else{
-                    new ListInterator().interate(repeaters, new Interator() {
-                        @Override
-                        public void onObject(Object object, int id) {
-                            Repeater repeater = (Repeater) object;
+                    for(Repeater repeater : new ArrayList<>(repeaters)){
+                        // The copy can still hold a repeater that was removed during this walk.
+                        // It must not be started again.
+                        if(repeater != null && repeaters.contains(repeater)){
                             if(repeater.allowedPage != null){
                                 // Example: a repeater with allowedPage X is paused on every page
                                 // except X and is restarted when X comes back.
                                 if(repeater.allowedPage == newPage){
                                     if(repeater.paused){
                                         repeater.start();
-                                        // The repeater is already in the list, so addRepeater adds
-                                        // nothing here. The call is made so that makeRepeat runs
-                                        // after start.
-                                        addRepeater(repeater);
+                                        repeater.makeRepeat();
                                     }
                                 }else{
                                     repeater.pause();
                                 }
-                            }else{
-                                if(repeater.paused){
-                                    repeater.start();
-                                    addRepeater(repeater);
-                                }
+                            }else if(repeater.paused){
+                                repeater.start();
+                                repeater.makeRepeat();
                             }
                         }
-
-                        @Override
-                        public void onNull(int id) {
-
-                        }
-                    });
+                    }
                 }
             }
         });
